The order switch confirmation screen says something beside an attachment section only when that section has no photos. Staff checking a filled section have to count thumbnails by hand. Show how many photos each section holds, so a missing page is noticed before saving.

Each photo section has a status label, and its visibility is simply the result of CollectionUtils.isEmpty on the matching list. An empty section therefore shows its hint, while a section with photos hides the label and says nothing about quantity. This is a confirmation screen, so the number of contract or transfer photos is exactly what someone wants to compare with the papers in hand. The label already sits unused in that case, which makes it the natural place for the number.

I want one small helper that takes the label and the list, writes the size followed by 张 when there are photos, and makes the label visible either way. For an empty or null list it leaves the text alone, because the wording there probably comes from the layout and should stay as it is. Putting the number into the section titles would mean touching views and strings that differ per section, and repeating the condition on six lines would be easy to get wrong.

With six contract photos, tv_att1_status is hidden today; afterwards it reads 6张. With contractPhotos null or empty, the label is visible today with its existing text, and that remains so. The risk label gets the same treatment, but only inside the existing check that the risk test is not online, so an online test still does not reach it. The video label keeps its own rule, since there is at most one video and a count would add nothing.

The comments that describe these labels as empty-state hints have to be reworded, as they would no longer be true. A test should pin down null, empty, one and several photos for one section, and that the video label still appears only without a video. What I still have to check is that both layouts place the labels where a short count reads well next to a filled section.

@@ -504,13 +504,14 @@
 
         // Additional images are shown only for offline orders that also pass showFee3.
         TextViewUtils.setVisible(rl_additional_img, !newOrderForm.isOnline() && newOrderForm.showFee3());
-        // Each status hint appears when its attachment list is empty or null.
-        TextViewUtils.setVisible(tv_att1_status, CollectionUtils.isEmpty(newOrderForm.contractPhotos));
-        TextViewUtils.setVisible(tv_att2_status, CollectionUtils.isEmpty(newOrderForm.transPhotos));
+        // Each photo status shows the number of photos, or its empty hint when there are none.
+        // The video hint appears only when there is no video.
+        showPhotoStatus(tv_att1_status, newOrderForm.contractPhotos);
+        showPhotoStatus(tv_att2_status, newOrderForm.transPhotos);
         TextViewUtils.setVisible(tv_att3_status, newOrderForm.video == null);
-        TextViewUtils.setVisible(tv_att4_status, CollectionUtils.isEmpty(newOrderForm.otherPhotos));
-        TextViewUtils.setVisible(tv_additional_status, CollectionUtils.isEmpty(newOrderForm.additionalPhotos));
-        TextViewUtils.setVisible(tv_entrust_status, CollectionUtils.isEmpty(newOrderForm.entrustPhotos));
+        showPhotoStatus(tv_att4_status, newOrderForm.otherPhotos);
+        showPhotoStatus(tv_additional_status, newOrderForm.additionalPhotos);
+        showPhotoStatus(tv_entrust_status, newOrderForm.entrustPhotos);
 
         // This changes the form that submitOrder later serializes. With an online risk test, no
         // risk photos are uploaded, and the score and risk file address go out blank. It runs once
@@ -530,7 +531,7 @@
             TextViewUtils.setVisible(rv0, false);
         } else {
             TextViewUtils.setTextString(tv_risk_score, newOrderForm.riskTotalScore);
-            // When a risk test is required, offline tests show their photo grid and empty-state
+            // When a risk test is required, offline tests show their photo grid and photo status
             // hint; online tests show only the test type.
             if (isRiskTestRequired()) {
                 TextViewUtils.setVisible(rl_test_type, true);
@@ -538,7 +539,7 @@
                 TextViewUtils.setVisible(rv0, !newOrderForm.isOnlineRisk());
                 TextViewUtils.setTextString(tv_test_type, newOrderForm.riskTypeItem.getValue());
                 if (!newOrderForm.isOnlineRisk()) {
-                    TextViewUtils.setVisible(tv_att0_status, CollectionUtils.isEmpty(newOrderForm.riskPhotos));
+                    showPhotoStatus(tv_att0_status, newOrderForm.riskPhotos);
                     setupPhotoGrid(rv0, newOrderForm.riskPhotos);
                 }
             } else {
@@ -566,6 +567,14 @@
             rv.setAdapter(adapter);
             adapter.replaceAll(mediaList);
         }
+    }
+
+    // 有照片时显示张数，没有照片时保留原有提示
+    private void showPhotoStatus(TextView statusView, List<LocalMedia> photos) {
+        if (!CollectionUtils.isEmpty(photos)) {
+            TextViewUtils.setTextString(statusView, photos.size() + "张");
+        }
+        TextViewUtils.setVisible(statusView, true);
     }
 
     private void onPhotoClick(List<LocalMedia> mediaList, LocalMedia media, int position) {
